The offline model manager never lets go of a pending download. A project stays in the pending table after its download succeeds, fails or is cancelled. So a repeated success saves the record again with a new time, and an abandoned task can still be saved later. free() also leaves that table behind. On top of that, nothing can tell the UI whether a given project is currently downloading for offline use, or how far along it is. Pending downloads should end cleanly on every outcome, and the manager should report per-project download status and percent.

Today the manager keeps two public synchronized maps keyed by task id. One holds the project id, and the other holds the OfflineModelProject that should be written once the file arrives. onSuccess checks containsKey and then calls get on projectMap. It stamps the download time and inserts the record, but it leaves the entry where it was. The field comment says so plainly: a repeated success for the same task saves the record again with a new time. onFailed and onCancel only log. The project stays in projectMap, so if the download layer later reports success under that id, the supposedly failed project is saved anyway. free() clears taskIdPpidMap and unregisters the observer. Its own comment admits that projectMap is left on the discarded object.

The underlying cause is that projectMap works as a "pending" table but is never treated as one. Nothing removes an entry when its download ends, so the map only grows. Whether a task is pending or long finished can't be told from it. That is also why the manager can't answer the question a list adapter would naturally ask: is this project downloading right now, and at what percent? onProgress and onApplyDownloadSuccess are empty bodies, so the progress that reaches this observer is simply dropped.

I want projectMap to mean exactly "downloads registered and not yet finished". The success path should take the entry out in the same step that reads it. I'll use projectMap.remove(taskId) instead of containsKey followed by get. On a synchronized map the remove is a single atomic operation, so two success callbacks for the same id can't both obtain the project. The current check-then-get pair has a window in which both would see it. After the change the first success saves and the second finds null and does nothing. A null value stored under the key still produces no save, as before, because the null check on the item stays.

Failure and cancel should drop the pending entry as well. I'll put that in a small private helper shared by both callbacks. It ignores an empty task id and removes the id from projectMap and from the new progress table. The log lines stay exactly as they are. The comment above them has to change, because it currently says the project stays in projectMap.

I'm deliberately not removing anything from taskIdPpidMap in the terminal callbacks. The list adapters read taskIdPpidMap.get(taskId) to map a task back to a project id, probably from their own observer callbacks on the same download manager. The order in which observers are notified is not something I control. If this manager removed the mapping first, an adapter reacting to the same success or failure could find null and lose track of the row. taskIdPpidMap keeps its current lifetime: filled by callers, cleared only by free().

For progress I'll add a private synchronized map from task id to the last reported percent. onProgress records the percent only when the task id is in projectMap. The download manager is shared, and other jobs such as pictures or unrelated files would otherwise fill it. onApplyDownloadSuccess puts 0 for a registered task if no percent has been stored yet. That way a task counts as started before its first progress callback, and a callback arriving out of order can't reset a real percent back to zero. The progress entry is removed together with the project on success, failure and cancel, and the whole map is cleared in free().

The status query is keyed by project id, because that is what the UI has. I'll add getDownloadPercent(long ppid), which returns the highest percent among pending tasks for that project, 0 when a task is pending but has reported nothing yet, and -1 when none is pending. I'll also add isProjectDownloading(long ppid), which is true exactly when that percent is not negative. Finding the tasks for a project means iterating taskIdPpidMap. The existing field comment says iteration of a synchronizedMap needs a block synchronized on the map, so I hold that lock for the loop. Because taskIdPpidMap keeps stale entries for finished tasks, the loop counts only task ids that are still in projectMap. That is what makes the answer reflect live downloads rather than history.

I considered keying the progress by project id directly and skipping the iteration. But the callbacks arrive with task ids, and the same project can be downloaded again under a new task id while an old mapping is still around. Keying by task id and resolving to the project at query time keeps one source of truth and handles the duplicate case. If two tasks for one project are pending, returning the larger percent is the least surprising answer for a progress bar.

Inside the loop I take the progressMap and projectMap locks while holding the taskIdPpidMap lock. In this class nothing takes those locks in the opposite order. The callbacks touch one map at a time, and free() clears them one after another without nesting, so I don't expect a lock-order problem.

free() gains two clear calls, one for projectMap and one for the progress map. Its doc comment must stop claiming that projectMap stays behind. After free(), the next getInstance() builds a fresh object with empty maps anyway. Clearing on the old object still matters, because a caller that cached the old reference would otherwise keep seeing stale pending projects through it.

Here is an example. A caller registers task "t1" for ppid 42 and puts a project for it. Progress 30 and then 70 arrives, followed by success twice. Today the percents are discarded, the record is inserted twice with two different download times, and projectMap still holds "t1" afterwards. With the new lines, getDownloadPercent(42) returns 30 and then 70 during the download. The first success removes "t1" and inserts once. The second success gets null from remove and does nothing. Afterwards getDownloadPercent(42) returns -1 even though taskIdPpidMap still maps "t1" to 42.

A second example: task "t2" for ppid 7 fails with some reason, and then a stray success for "t2" arrives. Today the failure is logged and the stray success saves the project. With the change the failure logs the same message and drops "t2" from projectMap and the progress map. The stray success finds nothing, no record is written, and isProjectDownloading(7) is false.

Callers keep working unchanged. They put into both public maps exactly as now, and the field names and types stay. The adapters' lookups in taskIdPpidMap still find their entries, since nothing in the callbacks removes them. The behaviour change a caller could notice is intended: a project is saved at most once per registration, and a failed or cancelled task is never saved.

Tests should pin down several things. A double success inserts once. Success after failure or after cancel inserts nothing. onProgress for an unregistered task leaves getDownloadPercent at -1. onApplyDownloadSuccess after a progress of 50 does not drop the value back to 0. With two pending tasks for the same ppid, the higher percent is reported. free() leaves both projectMap and the progress map empty. An empty or null task id should be ignored by every callback without throwing.

@@ -50,11 +50,13 @@
 	
 	/**
 	 * Unregisters this object from the download job manager and clears the static reference, so
-	 * callbacks stop reaching it. Only taskIdPpidMap is cleared here; projectMap stays with the
-	 * discarded object.
+	 * callbacks stop reaching it. The pending projects and their progress are cleared as well, so
+	 * the discarded object no longer reports any download as running.
 	 */
 	public void free() {
 		taskIdPpidMap.clear();
+		projectMap.clear();
+		progressMap.clear();
 		LbDownloadMgrProxy.getFileDownloadJobMgr().delJobObserver(this);
 		
 		if (_instance != null) {
@@ -78,46 +80,114 @@
 	 */
 	public Map<String, Long> taskIdPpidMap = Collections.synchronizedMap(new HashMap<String, Long>());
 	/**
-	 * Read by onSuccess, which leaves the entry in place after saving, so a repeated success for
-	 * the same task saves the record again with a new time.
+	 * Projects waiting for their download to finish, keyed by task id. onSuccess takes the entry
+	 * out before saving it, and onFailed and onCancel drop it, so each registration saves at most
+	 * one record and a finished or abandoned task no longer counts as pending.
 	 */
 	public Map<String, OfflineModelProject> projectMap = Collections.synchronizedMap(new HashMap<String, OfflineModelProject>()); //key是taskID
+	/**
+	 * Last reported percent for each pending task, keyed by task id. Written only for tasks in
+	 * projectMap and dropped together with them.
+	 */
+	private final Map<String, Integer> progressMap = Collections.synchronizedMap(new HashMap<String, Integer>());
 	
 	@Override
 	public void onApplyDownloadSuccess(String taskID, FileMetaInfo fileMetaInfo) {
-		
+		// A registered task counts as started at 0 percent once its download is applied. A
+		// percent already reported is kept.
+		if (!TextUtils.isEmpty(taskID) && this.projectMap.containsKey(taskID)
+				&& !this.progressMap.containsKey(taskID)) {
+			this.progressMap.put(taskID, 0);
+		}
 	}
 	
 	@Override
 	public void onProgress(String taskId, int percent) {
-		
+		// Only downloads with a pending project are tracked; other jobs of the shared download
+		// manager are ignored.
+		if (!TextUtils.isEmpty(taskId) && this.projectMap.containsKey(taskId)) {
+			this.progressMap.put(taskId, percent);
+		}
 	}
 	
 	@Override
 	public void onSuccess(String taskId, FileInfo fileInfo) {
-		// Null or empty ids and ids with no pending project are ignored. The null check after get
-		// also covers a null value stored under the key.
-		if (!TextUtils.isEmpty(taskId) && this.projectMap.containsKey(taskId)) {
-			OfflineModelProject item = this.projectMap.get(taskId);
-			if (item != null) {
-				// Download time is wall-clock milliseconds since the epoch, taken when the success
-				// callback runs.
-				item.setDownloadTime(System.currentTimeMillis());
-				BVPhoneTool.insertOfflineModelProject(item);
-			}
+		// Null or empty ids and ids with no pending project are ignored.
+		if (TextUtils.isEmpty(taskId)) {
+			return;
+		}
+		// remove reads and clears the entry in one step, so a second success for the same task
+		// finds nothing and does not save the record again. The null check also covers a null
+		// value stored under the key.
+		OfflineModelProject item = this.projectMap.remove(taskId);
+		this.progressMap.remove(taskId);
+		if (item != null) {
+			// Download time is wall-clock milliseconds since the epoch, taken when the success
+			// callback runs.
+			item.setDownloadTime(System.currentTimeMillis());
+			BVPhoneTool.insertOfflineModelProject(item);
 		}
 	}
 	
 	@Override
 	public void onFailed(String taskId, String reason) {
-        // Failure and cancel only log. The project stays in projectMap and nothing is saved.
+        // Failure and cancel log and drop the pending project, so nothing is saved for this task
+        // and a later success under the same id is ignored.
         LogUtil.d("BimOfflineMgr", "onFailed: " + reason);
-		
+		discardPending(taskId);
 	}
 	
 	@Override
 	public void onCancel(String taskId) {
         LogUtil.d("BimOfflineMgr","onCancel: ");
+		discardPending(taskId);
+	}
+	
+	/**
+	 * Drops a task that ended without success. taskIdPpidMap keeps its entry, because other
+	 * observers of the same task may still look up the project id.
+	 */
+	private void discardPending(String taskId) {
+		if (TextUtils.isEmpty(taskId)) {
+			return;
+		}
+		this.projectMap.remove(taskId);
+		this.progressMap.remove(taskId);
+	}
+	
+	/**
+	 * Returns true while a download for the given project id is pending, that is, registered and
+	 * not yet finished, failed or cancelled.
+	 */
+	public boolean isProjectDownloading(long ppid) {
+		return getDownloadPercent(ppid) >= 0;
+	}
+	
+	/**
+	 * Returns the last reported percent of the pending download for the given project id, 0 if
+	 * none has been reported yet, or -1 if no download of that project is pending. If several
+	 * pending tasks carry the same project id, the highest percent is returned.
+	 */
+	public int getDownloadPercent(long ppid) {
+		int best = -1;
+		synchronized (taskIdPpidMap) {
+			for (Map.Entry<String, Long> entry : taskIdPpidMap.entrySet()) {
+				Long value = entry.getValue();
+				if (value == null || value.longValue() != ppid) {
+					continue;
+				}
+				String taskId = entry.getKey();
+				if (!projectMap.containsKey(taskId)) {
+					continue;
+				}
+				Integer percent = progressMap.get(taskId);
+				int current = percent == null ? 0 : percent.intValue();
+				if (current > best) {
+					best = current;
+				}
+			}
+		}
+		return best;
 	}
 	
 	/**
